The courtyard is the hub between the toolshed, the mansion and the grassy field, yet its texts never say so. A player standing there and asking for a description learns only that it is tidy, whatever the quest progress. Arriving should say what lies in which direction, and a description requested on the spot should add that plus a hint matching progress; from elsewhere the description should stay as it is. The arrival and stay texts also contain a stray double space, and trying to burn or smoke the place wrongly calls it the player's own house rather than Borgus'.

The constructor makes this place a hub: north is the Toolshed, east is the Mansion, south is the GrassyField. None of that reaches the player. getDescription returns the fixed sentence "Borgus' courtyard. It is very tidy." and ignores the State it is handed, while getLocationText talks only about the errand. A player who wants to know where to go next has to guess directions, which is a poor experience in the one spot that exists to connect three others.

The quest logic also sits in the wrong shape for what is wanted. getLocationText decides between three situations inline: the screwdriver is in the inventory, REMEMBER_OBJECTIVE is among the goals, or neither. If the description is to give a hint that fits, it needs the same decision with the same priority. Copying the if chain into getDescription would work today, but the order matters, since holding the screwdriver wins over remembering, and two copies could drift apart. I would rather have that decision live in one place.

So I introduce a small private enum, QuestStage, with COMPLETED, REMEMBERED and FORGOTTEN. Each constant carries the sentence for the location text and a shorter hint for the description, and a static method picks the stage from the State. An alternative is a pair of private methods each returning a string, but then the branching is duplicated again. Keeping it private to the class means no other place is tempted to depend on it; the stages describe this errand only. The existing comment about checking the screwdriver first moves along with the check, because it still explains something that is easy to break.

The directions go into one constant used by both texts. I considered deriving the sentence from north, east and south, but those hold classes, not display names, and turning them into readable prose would need lookups that this class does not do now. A fixed sentence is honest as long as it agrees with the constructor, so I place it directly below the constructor and say in its comment that the two have to match. The neighbours agree on the layout as well: Toolshed sets its south to BorgusEstate and GrassyField sets its north to it.

Where the player stands matters for the description. getExternalRepresentation substitutes the outside form only for the Mansion and the Toolshed, so from the grassy field the courtyard probably still describes itself through getDescription. Saying that a grassy field lies to the south is odd for somebody standing in it, and the hint is meant for someone on the spot. I therefore compare currentLocation with this and return the old sentence unchanged when the player is anywhere else. Only a player in the courtyard gets the longer text.

For the location text I keep the existing distinction between "You are in" and "You arrive at", which depends on lastLocation being this place. The directions are added only in the arriving case. Somebody whose last location is already the courtyard has just been told, and repeating a long sentence each time would be noise; the description remains available as a reminder. If lastLocation is null, the comparison is simply false and the player gets the arriving form, exactly as now.

Concretely, take a player who arrives from the field with REMEMBER_OBJECTIVE among the goals and no screwdriver. Today the result is "You arrive at Borgus' courtyard. You clearly remember that you came here to borrow Borgus' screwdriver." with two spaces in the middle, because the stub ends with a space and each literal begins with one. With the new code there is a single space, and "The toolshed lies to the north, the mansion to the east and a grassy field to the south." stands between the two sentences. If the same player asks for a description in the courtyard, the present answer is the tidy sentence alone; the new one continues with the directions and "Borgus must keep that screwdriver somewhere."

The replies to IGNITE and SMOKE belong to the same cleanup. They speak of "your house", although the rest of the class says this is Borgus' courtyard and that the player came to borrow something from Borgus. I change the owner in both sentences and nothing else: both branches still print one line and return false, and every other sentence still goes to super.execute.

A test should pin the priority first: with both the screwdriver and REMEMBER_OBJECTIVE present, the location text and the description must both use the completed stage. It should then check that directions appear on arrival but not when lastLocation is the courtyard itself, that no text contains a double space, and that the description with currentLocation set to another place equals the old sentence exactly. Anything elsewhere that compares the full arrival text would have to be adjusted, so that still has to be checked.

@@ -2,7 +2,8 @@
  * Models Borgus' courtyard, a hub with the toolshed to the north, the mansion to the east and the
  * grassy field to the south. When the player stands in the Mansion or the Toolshed, it is
  * represented by a separate ExternalPlace built from OUTSIDE_ALIASES; otherwise it represents
- * itself. Its arrival text follows quest progress in the shared state.
+ * itself. Its location text, and the description given to a player standing in it, follow quest
+ * progress in the shared state and point out the neighbouring places.
  */
 package mini.textbogus.places;
 
@@ -34,6 +35,40 @@
 		asOutside = new ExternalPlace(true, null, OUTSIDE_ALIASES);
 	}
 	
+	/** Must match the directions set in the constructor. */
+	private static final String SURROUNDINGS =
+			"The toolshed lies to the north, the mansion to the east and a grassy field to the south.";
+	
+	/** How far the player has come with the errand that leads to the courtyard. */
+	private enum QuestStage {
+		COMPLETED("You've completed your business here.",
+				  "You already have the screwdriver you came for."),
+		REMEMBERED("You clearly remember that you came here to borrow Borgus' screwdriver.",
+				   "Borgus must keep that screwdriver somewhere."),
+		FORGOTTEN("You don't remember why you came here.",
+				  "You have a feeling that you came here for something.");
+		
+		private final String locationText;
+		private final String hint;
+		
+		QuestStage(String locationText, String hint) {
+			this.locationText = locationText;
+			this.hint = hint;
+		}
+		
+		static QuestStage of(State s) {
+			// The screwdriver is checked before REMEMBER_OBJECTIVE, so once the screwdriver is
+			// held the stage is always COMPLETED.
+			if(s.inventory.contains(Item.SCREWDRIVER)) {
+				return COMPLETED;
+			}else if(s.goals.contains(Goal.REMEMBER_OBJECTIVE)) {
+				return REMEMBERED;
+			}else {
+				return FORGOTTEN;
+			}
+		}
+	}
+	
 	@Override
 	public Interactable getExternalRepresentation(State s) {
 		// Matches on the type of the current location, so any Mansion or Toolshed instance
@@ -48,31 +83,30 @@
 	
 	@Override
 	public String getDescription(State s) {
-		return "Borgus' courtyard. It is very tidy.";
+		String description = "Borgus' courtyard. It is very tidy.";
+		// Directions and hints only make sense to a player standing in the courtyard.
+		if(s.currentLocation != this) {
+			return description;
+		}
+		return description + " " + SURROUNDINGS + " " + QuestStage.of(s).hint;
 	}
 	
 	@Override
 	public String getLocationText(State s) {
-		String prefix = s.lastLocation == this ? "You are in " : "You arrive at ";
-		String stub = "Borgus' courtyard. ";
-		// The screwdriver is checked before REMEMBER_OBJECTIVE, so once the screwdriver is held
-		// the "completed" text is always shown.
-		if(s.inventory.contains(Item.SCREWDRIVER)) {
-			return prefix + stub + " You've completed your business here.";
-		}else if(s.goals.contains(Goal.REMEMBER_OBJECTIVE)) {
-			return prefix + stub + " You clearly remember that you came here to borrow Borgus' screwdriver.";
-		}else {
-			return prefix + stub + " You don't remember why you came here.";
-		}
+		// A player who stays put has already been told what lies around the courtyard.
+		String opening = s.lastLocation == this ?
+				"You are in Borgus' courtyard. " :
+				"You arrive at Borgus' courtyard. " + SURROUNDINGS + " ";
+		return opening + QuestStage.of(s).locationText;
 	}
 	
 	@Override
 	public boolean execute(TextBogus textBogus, Sentence sentence) {
 		if(sentence.is(Action.IGNITE)) {
-			textBogus.out.println("You attempt to set fire to your house, but you realize it is made out of non-flammable bricks.");
+			textBogus.out.println("You attempt to set fire to Borgus' house, but you realize it is made out of non-flammable bricks.");
 			return false;
 		}else if(sentence.is(Action.SMOKE)) {
-			textBogus.out.println("Your house is too big to smoke.");
+			textBogus.out.println("Borgus' house is too big to smoke.");
 			return false;
 		}else {
 			return super.execute(textBogus, sentence);
